The yes and no buttons on the sync screen can report an action that belongs to a different page from the one the user is looking at. Their labels come from the page that was last drawn, but the action sent on a press comes from whatever the fragment currently holds as its page. When the two differ, a press can send another page's action, or none at all. A press should always report the action of the button as drawn. Cancel, the USB button and presses before anything is drawn should behave as they do now.

The yes and no buttons have two sources of truth. showPage draws their labels from its pageDefinition argument, through getYesButton().getTextResId() and getNoButton().getTextResId(). The click handler ignores that argument and reads the inherited page field at the moment of the press. Nothing in the lines that draw the buttons ties the two together, and the class comment even says that the handler takes its actions from the field and not from the argument.

As long as whoever drives the fragment sets page and calls showPage with the same object in one go, the difference is harmless. That is probably the usual path, but this class does not enforce it. If page moves on before the new page is drawn, or showPage is called with a page that was never stored in the field, the user reads one label and the flow receives another action. In a device sync flow that matters, because the yes button may start or confirm a step.

Take a concrete case. Page A is drawn, and its getNoButton returns ButtonDefinition.Back, so the no button carries the text of Back. The field then changes to page B, whose getNoButton returns null, and B has not been drawn yet. A press on no now goes through the present handler: pageDefinition becomes B, buttonDef becomes null, and onButtonClicked receives null although the button on screen said Back. With the handler reading the page that was drawn, pageDefinition is A and the listener receives Back.

The opposite order goes wrong as well. Suppose showPage draws a page whose yes button is some definition X while the field is still null. Today the null check in the yes branch leaves buttonDef at null, so a visible, labelled button reports nothing useful. Remembering the drawn page gives X, which is what the label promises.

I want the fragment to remember the page it drew, in a private shownPage field assigned in showPage right next to the two calls that set the labels. The other obvious route is to have showPage assign the inherited page field. I prefer not to, because that field belongs to the superclass, and other code probably reads or sets it for its own purposes; overwriting it from a drawing method could change behaviour well outside the buttons. A separate field leaves its meaning alone and concerns only what is on screen.

I also consider storing the two ButtonDefinition values and not the page. That would protect against a page whose getters return something different on a later call, but it needs two fields and makes the state before the first draw harder to tell from a page that has no such button. Keeping the page is simpler, and the handler can go on asking it for getYesButton and getNoButton as it does now.

Before the first showPage call there is no drawn page. Today a press in that window uses the page field, and I keep that as a fallback: the handler picks shownPage when it is set and page otherwise. If both are null, the listener still receives null, exactly as now. So the only presses whose result changes are those where a page has been drawn and the field holds a different one.

The view can be created again for the same fragment instance. The fresh layout then has not had any page drawn into it, yet a remembered page from the earlier view would still be sitting in the field. For that reason onViewCreated clears shownPage when it records the default sizes, so the remembered page always refers to the current views. A null argument to showPage needs no handling of its own: isCancelVisible is called on it before the assignment, so the call fails before the remembered page can change.

Callers see no change in any signature. MaxSyncContainer keeps a MaxFragment in a public field and works on its progressBar directly, and MaxFragment_ extends the class; a new private field touches neither. The cancel branch keeps sending Back, and an unset actionListener still means that nothing happens. The class comment and the comment above the handler both describe the old source of the action, so both have to be rewritten along with the logic.

A test should draw page A, set the page field to a page B with different buttons, press yes and no, and expect A's definitions. It should then draw B and expect B's. A second case should leave the field null, draw a page and check that its yes definition arrives. A third should set only the field, press yes without drawing, and expect the field's definition, which pins the fallback. A last case should draw A, run onViewCreated again with a fresh view and the click wiring redone, and confirm that A's action no longer comes through.

@@ -5,7 +5,8 @@
  * on those views being bound first. Each showPage call restores the recorded defaults, then fills
  * the title, message, icon, buttons and progress parts from a UiSyncState.BasePage, where a zero
  * resource id or a false flag hides the view. The click handler takes the yes and no actions from
- * the inherited page field, not from the showPage argument.
+ * the page that showPage drew last, so they always match the labels on screen. The inherited page
+ * field is used only while no page has been drawn into the current views.
  */
 package com.obrilor.genesismaxui.fragment;
 
@@ -73,6 +74,12 @@
     private ViewGroup.LayoutParams defaultTopViewParams;
     private ViewGroup.LayoutParams defaultButtonsParams;
     private float defaultMessageTextSize;
+    /**
+     * The page whose labels the yes and no buttons carry right now. showPage sets it and
+     * onViewCreated clears it, so it is null until a page is drawn into the current views. It can
+     * differ from the inherited page field, which may change before the new page is drawn.
+     */
+    private UiSyncState.BasePage shownPage;
 
     /**
      * Attaches one shared click handler to the four buttons and sets the cancel button's spoken
@@ -84,20 +91,23 @@
         super.onActivityCreated(savedInstanceState);
         // Turns the clicked view into a ButtonDefinition and passes it to the action listener.
         // Nothing happens while actionListener is null, or for any view other than the four. Yes
-        // and no take their action from the current page, so with no page set the listener
-        // receives null. Cancel always sends Back and the USB button always sends
-        // DisableUSBUpgrade, whatever page is showing.
+        // and no take their action from the page that showPage drew last, so a press reports what
+        // the label says even if the inherited page field already holds another page. Before the
+        // first draw that field is used instead, and with neither page set the listener receives
+        // null. Cancel always sends Back and the USB button always sends DisableUSBUpgrade,
+        // whatever page is showing.
         View.OnClickListener clickListener = view -> {
-            UiSyncState.BasePage pageDefinition;
             if (this.actionListener != null) {
+                UiSyncState.BasePage pageDefinition = this.shownPage;
+                if (pageDefinition == null) {
+                    pageDefinition = this.page;
+                }
                 ButtonDefinition buttonDef = null;
                 if (view == this.yesButton) {
-                    pageDefinition = this.page;
                     if (pageDefinition != null) {
                         buttonDef = pageDefinition.getYesButton();
                     }
                 } else if (view == this.noButton) {
-                    pageDefinition = this.page;
                     if (pageDefinition != null) {
                         buttonDef = pageDefinition.getNoButton();
                     }
@@ -193,6 +203,9 @@
         this.defaultTopViewParams = this.topView.getLayoutParams();
         this.defaultButtonsParams = this.buttonsLayout.getLayoutParams();
         this.defaultMessageTextSize = this.messageView.getTextSize();
+        // These views are fresh from the layout, so a page drawn into earlier views of this
+        // fragment no longer describes their buttons.
+        this.shownPage = null;
     }
 
     /**
@@ -212,6 +225,9 @@
         setTextOrIcon(this.titleView, pageDefinition.getTitleResId());
         setTextOrIcon(this.messageView, pageDefinition.getMessageResId());
         setTextOrIcon(this.iconView, pageDefinition.getIconResId());
+        // Remembered together with the two labels below, because the click handler reads the yes
+        // and no actions from this page.
+        this.shownPage = pageDefinition;
         setTextOrIcon(this.yesButton, pageDefinition.getYesButton() == null ? 0 : pageDefinition.getYesButton().getTextResId());
         setTextOrIcon(this.noButton, pageDefinition.getNoButton() == null ? 0 : pageDefinition.getNoButton().getTextResId());
         // Id 0 hides the USB upgrade button, and this call is made for every page, so showPage
